The "clear history" button on the search screen is always shown, even when there are no saved keywords. Tapping it then does nothing visible. The button should appear only while at least one history keyword is listed, and disappear once the history is cleared or turns out to be empty. The screen should never offer an action that has nothing to act on.

Today the clear button is looked up in initView and given a click listener that calls mhskbll.deleteAll. Nothing else ever touches it. The history list, by contrast, is kept current. The BLL's OnSuccessful callback replaces mhistorylst, with null or empty results becoming an empty list. It then posts BIND_KEYWORD_WHAT to mhandler, and the handler calls curradapter.notifyDataSetChanged. So the list reflects storage after every load, save or delete, but the button does not. Take a first visit with no stored keywords: OnSuccessful receives an empty result, mhistorylst becomes an empty list, and the adapter reports zero rows, yet the button stays visible. After a tap on it, deleteAll runs, OnDelSuccessful reloads, the list is still empty, and the button is still there.

The natural place to decide visibility is the handler branch that already refreshes the adapter. That branch runs after every reload. It runs on the thread that created the activity, which is where views may be changed. And it reads mhistorylst only after OnSuccessful has replaced it. I could set the visibility inside OnSuccessful itself, but the existing comment says that callback deliberately leaves UI work to mhandler, so view changes belong there too. I could also register an empty view on the ListView, but that swaps the list for another view. It does not control a separate button, and it would need a new layout element. So I add a small method next to the handler that shows the button when mhistorylst has entries and hides it otherwise. It uses ObjectJudge.isNullOrEmpty, the same test getCount uses, so the button and the row count cannot disagree. The handler calls this method right after notifyDataSetChanged.

The button also needs a sensible state before the first load completes. initData starts findAll only after initView, so there is a moment when the screen is drawn without history data. I hide the button in initView, right after it is found. That way an empty history never flashes a clear button, and the first BIND_KEYWORD_WHAT message shows it if keywords exist. View.GONE is used rather than INVISIBLE so the empty space does not linger beneath the list. View is already imported, so no new import is needed.

For edge cases: a null mhistorylst cannot really reach the handler, because OnSuccessful substitutes an empty list. The isNullOrEmpty check still covers it. Saving a keyword from a search does trigger a reload, but the activity finishes right away, so the visibility change is harmless. Clearing works end to end. deleteAll leads to OnDelSuccessful, then findAll, then OnSuccessful with an empty result, then the handler, which now hides the button. The click listener and deleteAll are unchanged.

A test should pin down three cases. With three stored keywords, after the first reload the list shows three rows and the button is VISIBLE, where today it is visible regardless. With zero stored keywords, the button is GONE, where today it is visible. After tapping clear on a populated history, the button goes from VISIBLE to GONE once the reload arrives.

@@ -112,9 +112,27 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == BIND_KEYWORD_WHAT){
 				curradapter.notifyDataSetChanged();
+				bindClearHistoryState();
 			}
 		}
 	};
+	
+	/**
+	 * Shows the clear history button only while there are keywords to clear; called from mhandler
+	 * after each reload so the button always matches the rows in the list.
+	 */
+	private void bindClearHistoryState(){
+		if(mclearhistorybtn == null){
+			return;
+		}
+		// Uses the same emptiness rule as SearchListAdapter.getCount, so a list with zero rows never
+		// offers the clear action.
+		if(ObjectJudge.isNullOrEmpty(mhistorylst)){
+			mclearhistorybtn.setVisibility(View.GONE);
+		}else{
+			mclearhistorybtn.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void initData(){
 		try{
@@ -156,6 +174,8 @@
 		mhistorysearchlv.setOnItemClickListener(this);
 		
 		mclearhistorybtn = (Button) findViewById(R.id.clear_history_btn);
+		// Hidden until the first history load arrives; bindClearHistoryState shows it if keywords exist.
+		mclearhistorybtn.setVisibility(View.GONE);
 		mclearhistorybtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
